The schedule tests check the per-team fixture and result lists, the last match and the started-match lookup only against the bundled schedule. For a schedule.xml on external storage they check the overall lists and a few team tallies, and nothing more. Nothing checks what happens when a second file replaces one that loaded fine, whether that file is good or malformed. A stale win, loss or draw left over from the earlier file would pass unnoticed. The tests should pin down the per-team views for file schedules and show that each reload leaves only the current schedule's results on the teams.

The tests in this class cover three sources of schedule: the bundled one, a schedule.xml written to external storage in the nested or the flat plist shape, and malformed files that must fall back to the bundled schedule. The bundled test is the only one that uses the per-team lookups. It calls getMatches_Fixtures(5), getMatches_Results(5), getLastMatch and getMatchStartedForTeam. The external-storage tests stop at the overall getMatches_Fixtures() and getMatches_Results() lists, the next match, and a handful of team tallies.

That is the gap. The file-backed schedule is the one users change, and the per-team lists are built from it on every load. If the loader filtered per-team lists from a stale copy, or kept the newest result from the bundled set, every existing external test would still pass. The same holds for tallies. In the test with the four-match file, team 8 has wins [5] and team 5 has losses [8]. Nothing confirms that the draw is not also counted as a win or loss, or that team 3 gets the draw as well as team 2.

The reload path is covered more thinly. scheduleOnExternalStorageIsReadInsteadAndOnReload reloads once, from the bundled schedule to a file. malformedScheduleOnExternalStorageFallsBackToTheBundledOne starts from a rejected file each time. No test goes from one good file to another, or from a good file to a bad one. In both cases the earlier file's results must vanish from the teams. If they did not, a user who corrects a wrong winner in their schedule would see both the old and the new result tallied.

I want a purely additive change: new assertions in the existing file tests and two new tests. I drop and loosen no check. The only existing line I reshape is the final "A new start reads it too" assertion. It keeps its count check of 4 but reads it through a local restarted WorldCup, so that the fresh start's tallies and per-team fixtures can be checked too.

In the four-match test, nothing is in progress after loading, since hasAMatchInProgress() is false there. So getMatchStartedForTeam(5) and getMatchStartedForTeam(7) should both be null, even though 5 and 7 each have a fixture. Results come out newest first as [2, 1], so getLastMatch() should be match 2, not 42 as in the bundled schedule. For the per-team lists I derive the values from the four entries. Team 5 is in match 1 (result) and match 4 (2099 fixture), giving results [1] and fixtures [4]. Team 2 is in match 2 (the draw) and match 4, giving results [2] and fixtures [4]. Team 13 appears only in match 3, so its results are empty and its fixtures are [3]. Match 4 lists team 2 as Team_2, so the test also checks that a team counts when it is the second side. The bundled test suggests this, since India's results cover its whole campaign, but only probably.

For the tallies in that test, match 2 has winner -1. The existing assertion says team 2's draws are [3], so team 3's draws should be [2]. Neither side should gain a win or a loss from it. Team 5 loses match 1, so its wins should be empty, and team 8's losses should be empty as well. These checks only hold if the reload clears tallies from the bundled schedule. The existing exact-list checks on team 8's wins already depend on that, so I am not assuming anything new.

In the flat-plist test, match 1 has Team_1 7, Team_2 11 and winner 7, and match 2 is a 2099 fixture with winner 0. So team 11 should have losses [7] and results [1]. The overall results should be [1]. Nothing is in progress, the next match should be 2 and the last match 1. These lock in that a flat file feeds every derived view the same way the nested one does, not just the fixture list and team 7's win.

The first new test starts with a two-match file. Match 1 has 5 versus 8 won by 8, and match 2 is a draw between 2 and 3. After start(), team 5's losses are [8] and team 2's draws are [3]. The file is then rewritten so that 5 wins match 1, 3 wins match 2, and a 2099 fixture is added. After reload(), the schedule has 3 matches, with results [2, 1] and fixtures [3]. Team 5's wins should be [8] and its losses empty. Team 8's losses should be [5] and its wins empty. Team 3's wins should be [2], team 2's losses [3], and both draws lists empty. With the current behaviour this should pass, since reload already rebuilds from scratch. If the loader appended instead, team 5 would show losses [8] and wins [8] together, and the test would fail.

The second new test covers a good file followed by a malformed one. The good file has match 1 (5 beaten by 8) and a 2099 fixture match 2 between 5 and 2. So team 5's losses are [8] and its fixtures [2]. The file is then rewritten with the same stray closing array tag the existing malformed test uses, and reload() runs. The existing test says such a file is rejected in whole. So the bundled schedule must come back: 49 matches, India's fixtures [44], India's results [39, 34, 28, 21, 13, 4], and match 1's winning string "New Zealand won by 98 runs". All of these values already appear in the bundled test. Team 5's losses should then be empty, as the bundled schedule has no India loss according to the malformed-file test. The point is that a rejected reload must not leave the previous good file's loss behind.

I considered putting the second scenario inside the existing malformed test, which already reloads twice. But that test checks fallback from one bad file to another, and its last step runs reload on its own thread against a truncated file. Mixing a good-file start into it would blur what each step proves. A separate test keeps the failure message pointed at the one case it covers.

The class header comment lists what the class checks. Its last sentence ends at the win, loss and draw lists, so I extend it to say that a reload with another file, good or malformed, leaves no tally from the earlier one. The new tests need only what the file already uses: AppRunner.start, plist, writeToFilePath, reload, the match helper, ids, and the loader and team getters. No import changes.

One edge is the exact shape of the empty tallies. I check them with isEmpty(), as the existing tests do, not with an equality to an empty list, so the check does not depend on the list type. I also avoid asserting on getWinningString for a draw. The match helper writes an empty string there, and whether that reads back as empty or null is not settled by anything in the file.

@@ -2,7 +2,8 @@
  * Checks how MatchScheduleLoader reads the schedule: the bundled one, a schedule.xml written to
  * external storage in both plist shapes, and malformed files that must leave the bundled schedule
  * in place. It also checks the split into fixtures and newest-first results, per-team lists, the
- * next match and matches in progress, and that results reach the teams' win, loss and draw lists.
+ * next match and matches in progress, and that results reach the teams' win, loss and draw lists,
+ * and that a reload with another file, good or malformed, leaves no tally from the earlier file.
  */
 package com.CysaVik.Cricket;
 
@@ -90,15 +91,37 @@
 		// next.
 		assertFalse(schedule.hasAMatchInProgress());
 		assertEquals(3, schedule.getNextMatch().getId());
+		// With nothing in progress, no team has a started match.
+		assertNull(schedule.getMatchStartedForTeam(5));
+		assertNull(schedule.getMatchStartedForTeam(7));
+		// The newest result is the last match.
+		assertEquals(2, schedule.getLastMatch().getId());
+		// Per team: India (5) has result 1 and fixture 4, team 2 result 2 and fixture 4 as Team_2,
+		// and 13 only fixture 3.
+		assertEquals(Arrays.asList(1), ids(schedule.getMatches_Results(5)));
+		assertEquals(Arrays.asList(4), ids(schedule.getMatches_Fixtures(5)));
+		assertEquals(Arrays.asList(2), ids(schedule.getMatches_Results(2)));
+		assertEquals(Arrays.asList(4), ids(schedule.getMatches_Fixtures(2)));
+		assertTrue(schedule.getMatches_Results(13).isEmpty());
+		assertEquals(Arrays.asList(3), ids(schedule.getMatches_Fixtures(13)));
 		// Match 1 gives a win to 8 and a loss to 5; the draw in match 2 lands on both 2 and 3.
 		assertEquals(Arrays.asList(5), worldCup.getTeam(8).getWins());
 		assertEquals(Arrays.asList(8), worldCup.getTeam(5).getLosses());
 		assertEquals(Arrays.asList(3), worldCup.getTeam(2).getDraws());
+		assertEquals(Arrays.asList(2), worldCup.getTeam(3).getDraws());
+		// Neither side of match 1 gets the other tally, and the draw is neither win nor loss.
+		assertTrue(worldCup.getTeam(8).getLosses().isEmpty());
+		assertTrue(worldCup.getTeam(5).getWins().isEmpty());
+		assertTrue(worldCup.getTeam(2).getWins().isEmpty());
+		assertTrue(worldCup.getTeam(3).getLosses().isEmpty());
 		// Match 3 has no winner yet, so nothing is tallied for 7.
 		assertTrue(worldCup.getTeam(7).getWins().isEmpty());
 
-		// A new start reads it too.
-		assertEquals(4, AppRunner.start().matchScheduleLoader.getMatches().size());
+		// A new start reads it too, tallies and per-team lists included.
+		WorldCup restarted = AppRunner.start();
+		assertEquals(4, restarted.matchScheduleLoader.getMatches().size());
+		assertEquals(Arrays.asList(8), restarted.getTeam(5).getLosses());
+		assertEquals(Arrays.asList(3), ids(restarted.matchScheduleLoader.getMatches_Fixtures(7)));
 	}
 
 	@Test
@@ -114,6 +137,45 @@
 		assertEquals("won", worldCup.matchScheduleLoader.getMatch(1).getWinningString());
 		// Match 1's winner 7 gets a win over 11, so results from this file reach the teams.
 		assertEquals(Arrays.asList(11), worldCup.getTeam(7).getWins());
+		// The loss reaches 11, and the per-team and overall views come from this file too.
+		assertEquals(Arrays.asList(7), worldCup.getTeam(11).getLosses());
+		assertEquals(Arrays.asList(1), ids(worldCup.matchScheduleLoader.getMatches_Results(11)));
+		assertEquals(Arrays.asList(1), ids(worldCup.matchScheduleLoader.getMatches_Results()));
+		// The only fixture is dated 2099: nothing is in progress and it is next.
+		assertFalse(worldCup.matchScheduleLoader.hasAMatchInProgress());
+		assertEquals(2, worldCup.matchScheduleLoader.getNextMatch().getId());
+		assertEquals(1, worldCup.matchScheduleLoader.getLastMatch().getId());
+	}
+
+	@Test
+	public void reloadWithAnotherScheduleReplacesTheEarlierFilesResults() throws Exception
+	{
+		AppRunner.writeToFilePath("schedule.xml", AppRunner.plist(
+			match(1, 5, 8, 8, "201502150330"),
+			match(2, 2, 3, -1, "201502210430")));
+		WorldCup worldCup = AppRunner.start();
+		assertEquals(Arrays.asList(8), worldCup.getTeam(5).getLosses());
+		assertEquals(Arrays.asList(3), worldCup.getTeam(2).getDraws());
+
+		// The second file turns match 1 round, gives match 2 a winner and adds a fixture.
+		AppRunner.writeToFilePath("schedule.xml", AppRunner.plist(
+			match(1, 5, 8, 5, "201502150330"),
+			match(2, 2, 3, 3, "201502210430"),
+			match(3, 7, 13, 0, "209903210100")));
+		worldCup.reload();
+		MatchScheduleLoader schedule = worldCup.matchScheduleLoader;
+		assertEquals(3, schedule.getMatches().size());
+		assertEquals(Arrays.asList(2, 1), ids(schedule.getMatches_Results()));
+		assertEquals(Arrays.asList(3), ids(schedule.getMatches_Fixtures()));
+		// Only the second file's results count: 5 now beat 8, and 3 beat 2 instead of drawing.
+		assertEquals(Arrays.asList(8), worldCup.getTeam(5).getWins());
+		assertTrue(worldCup.getTeam(5).getLosses().isEmpty());
+		assertEquals(Arrays.asList(5), worldCup.getTeam(8).getLosses());
+		assertTrue(worldCup.getTeam(8).getWins().isEmpty());
+		assertEquals(Arrays.asList(2), worldCup.getTeam(3).getWins());
+		assertEquals(Arrays.asList(3), worldCup.getTeam(2).getLosses());
+		assertTrue(worldCup.getTeam(2).getDraws().isEmpty());
+		assertTrue(worldCup.getTeam(3).getDraws().isEmpty());
 	}
 
 	@Test
@@ -144,4 +206,27 @@
 		Executors.newSingleThreadExecutor().submit(worldCup::reload).get(30, TimeUnit.SECONDS);
 		assertEquals(49, worldCup.matchScheduleLoader.getMatches().size());
 	}
+
+	@Test
+	public void malformedScheduleAfterAGoodOneDropsTheGoodOnesResults() throws Exception
+	{
+		AppRunner.writeToFilePath("schedule.xml", AppRunner.plist(
+			match(1, 5, 8, 8, "201502150330"),
+			match(2, 5, 2, 0, "209903260330")));
+		WorldCup worldCup = AppRunner.start();
+		assertEquals(Arrays.asList(8), worldCup.getTeam(5).getLosses());
+		assertEquals(Arrays.asList(2), ids(worldCup.matchScheduleLoader.getMatches_Fixtures(5)));
+
+		// Rewritten with an end tag that does not match, the file is rejected on reload.
+		AppRunner.writeToFilePath("schedule.xml", AppRunner.plist(match(1, 5, 8, 8, "201502150330") + "</array>"));
+		worldCup.reload();
+		MatchScheduleLoader schedule = worldCup.matchScheduleLoader;
+		// The bundled schedule is back in full, per team too.
+		assertEquals(49, schedule.getMatches().size());
+		assertEquals(Arrays.asList(44), ids(schedule.getMatches_Fixtures(5)));
+		assertEquals(Arrays.asList(39, 34, 28, 21, 13, 4), ids(schedule.getMatches_Results(5)));
+		assertEquals("New Zealand won by 98 runs", schedule.getMatch(1).getWinningString());
+		// India's loss from the earlier file is gone with it.
+		assertTrue(worldCup.getTeam(5).getLosses().isEmpty());
+	}
 }
